When the user scrolls through the loyalty rewards and the next page is fetched, the pull-to-refresh spinner appears at the top of the screen. It looks as if the whole list is being reloaded, and nothing at the end of the list says that more rewards are on the way. Show next-page loading below the last reward instead, and keep the refresh spinner for the initial load and for refreshes. Pulling to refresh should also be possible while a further page loads. Error reporting and the empty and failed views should stay as they are.

The fetch state has two families of values, initial and additional, and renderRewardsFetchState sends both to the same widget. InitialFetchInProgress and AdditionalFetchInProgress both set swipeRefresh.isRefreshing to true, and every success or error branch sets it back to false. The KDoc says so openly: the two kinds of fetch share the one spinner.

That is right for an initial fetch, because the whole list is being replaced and the spinner sits where the pull gesture happens. It is misleading for an additional fetch. The user is looking at the end of the list, the spinner shows up at the top, and it carries the meaning "everything is being reloaded". There is a second effect: SwipeRefreshLayout does not start a new pull while it is already refreshing, so a page load also blocks a real refresh.

The information needed to separate the two is already in the states, so the view model needs no change. What is missing is a second place to show progress. I want it below the last row, because that is where the new rewards will appear.

One way would be an extra footer item in the list. That means either teaching LoyaltyRewardListAdapter about a second row type, which belongs to another file, or joining two adapters, which depends on the RecyclerView version in use. Another way is a progress view in the layout, but that would either cover a row or take space permanently. The recycler already gets its row gap from an item decoration, so a second decoration fits what is there. It can reserve space under one row and draw in it, without touching the adapter or the layout.

NextPageIndicator therefore does two things while it is loading. In getItemOffsets it adds a strip of 48 dp below the last row, and in onDraw it paints a rotating arc in the middle of that strip. RecyclerView sums the offsets of all its decorations, so the existing medium margin is still applied. The arc takes its place from getDecoratedBottom, which includes every offset, so it always lies in the final 48 dp of the decorated row and never over the row itself.

Here is a concrete case at density 2. The strip is 96 pixels high and the arc radius is 20 pixels. If the last row runs from x = 0 to x = 1080 and its decorated bottom is at 1500, the arc is centred at 540, 1452. When the uptime modulo 1000 is 250, the start angle is 90 degrees. With loading off, the bottom offset from this decoration is 0 and onDraw returns at once.

For the animation I compute the angle from SystemClock.uptimeMillis and request another frame at the end of onDraw. An animator would have to be stopped when the view goes away, and a forgotten one would run forever. With the clock there is nothing to stop: once the last row is off screen or loading has ended, onDraw returns before it asks for the next frame. The colour is the theme's accent colour, with grey as the fallback.

Switching the indicator on or off changes row offsets, so the decorations must be invalidated. RecyclerView throws if that happens during a layout or scroll pass. Paged loading is typically triggered while rows are being bound, so a state could probably arrive in exactly such a pass, depending on how the view model delivers it. For that reason update posts the whole change to the recycler. The flag changes inside the posted block as well, so the arc is never drawn before its space has been requested.

There is one awkward position to cover. If the user already rests at the very end when the page starts loading, the new strip opens below the visible area and nobody sees it. In that case I scroll by the strip height after the next layout. The check also requires childCount to be above zero, because a recycler that has not been laid out yet cannot scroll either, and a fresh screen should not start 48 dp down.

In renderRewardsFetchState every branch now calls showProgress with a value for both indicators. Setting only the relevant one would be shorter but fragile. Suppose the screen sees InitialFetchInProgress, goes to the background, and on return receives only AdditionalFetchInProgress because the success in between was skipped. If the additional branch left the spinner alone, it would keep turning over a loaded list. With both values set each time, any single state gives a correct picture.

To compare the two versions, take AdditionalFetchInProgress. Today it sets isRefreshing to true, and the top spinner starts. Afterwards isRefreshing is false and the strip below the last row opens. For InitialFetchSuccess with totalPages equal to 3, the spinner stops in both versions, the list is shown and the error view is hidden; the new version also closes the strip. InitialFetchFailed and AdditionalFetchError still pass data.cause to errorHandler, and the failed view keeps its message.

Since the spinner is off during a page load, the user can now pull to refresh at that moment. InitialFetchInProgress then turns the spinner on and closes the strip, which is what a reload should look like. A late AdditionalFetchSuccess would stop the spinner early, but it does that today too. Whether the view model cancels the running page load on a refresh still has to be checked; the fragment only renders what it receives.

The decoration holds the recycler, and the fragment instance outlives its view when it sits on the back stack behind the detail screen. So the reference is created in setupRewardsRecycler for each view and cleared in onDestroyView. The property is nullable, and showProgress uses a safe call, so a state rendered without a recycler set up only drives the spinner. An empty list has no last row and draws nothing. If the adapter counts placeholders for unloaded rewards, the strip would sit after those; I expect it does not, but that is worth a look.

A test should render each of the six states and assert isRefreshing, with true only for InitialFetchInProgress. It should also pin that AdditionalFetchInProgress, once the posted block and a layout have run, gives the last row a bottom offset larger by the strip height and leaves the other rows alone, and that AdditionalFetchSuccess and AdditionalFetchError both take that offset away again. A last case should send AdditionalFetchInProgress directly after InitialFetchInProgress and check that the spinner is off.

@@ -1,20 +1,29 @@
 /*
  * Shows the user's loyalty rewards as a scrolling list, with pull-to-refresh and a detail screen
  * for each reward. The view model supplies two streams: the paged list, which goes straight into
- * the adapter, and a fetch state. The fetch state drives the refresh spinner and decides whether
- * the list or the error view is shown. Tapping an item passes the reward to the detail destination
- * through the navigation controller.
+ * the adapter, and a fetch state. The fetch state drives the refresh spinner and the next-page
+ * indicator below the last row, and decides whether the list or the error view is shown. Tapping
+ * an item passes the reward to the detail destination through the navigation controller.
  */
 package pl.garrofen.feature.loyaltyrewards.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
@@ -69,6 +78,9 @@
         LoyaltyRewardListAdapter(appPreferences, viewsUtils, ::onRewardItemClicked)
     }
 
+    /** Belongs to the current view's recycler, so it is replaced with each new view. */
+    private var nextPageIndicator: NextPageIndicator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -83,6 +95,11 @@
         observeRewards()
     }
 
+    override fun onDestroyView() {
+        nextPageIndicator = null
+        super.onDestroyView()
+    }
+
     private fun observeRewards() {
         // Each new paged list replaces the adapter's content; visibility is handled separately by
         // renderRewardsFetchState.
@@ -106,6 +123,9 @@
             adapter = rewardsAdapter
             // Adds a fixed gap of the medium vertical margin between reward rows.
             addItemDecoration(SimpleLinearDecorator(getDimenPixel(R.dimen.vertical_margin_medium)))
+            val indicator = NextPageIndicator(this)
+            nextPageIndicator = indicator
+            addItemDecoration(indicator)
         }
     }
 
@@ -118,14 +138,23 @@
     }
 
     /**
-     * Initial and additional fetches share the one spinner, but only initial results change which
-     * of the list or the error view is visible.
+     * Sets both indicators for every fetch state, so that a skipped state cannot leave one of them
+     * running.
+     */
+    private fun showProgress(refreshing: Boolean, loadingNextPage: Boolean) {
+        binding.swipeRefresh.isRefreshing = refreshing
+        nextPageIndicator?.update(loadingNextPage)
+    }
+
+    /**
+     * Initial fetches show the refresh spinner and additional fetches the indicator below the last
+     * row. Only initial results change which of the list or the error view is visible.
      */
     internal fun renderRewardsFetchState(data: PagedFetchState) = with(binding) {
         when (data) {
-            InitialFetchInProgress -> swipeRefresh.isRefreshing = true
+            InitialFetchInProgress -> showProgress(refreshing = true, loadingNextPage = false)
             is InitialFetchSuccess -> {
-                swipeRefresh.isRefreshing = false
+                showProgress(refreshing = false, loadingNextPage = false)
                 // An empty result is not treated as an error. For example, zero total pages hides
                 // the list and shows the no-rewards message, while one or more pages shows the
                 // list.
@@ -139,7 +168,7 @@
                 }
             }
             is InitialFetchFailed -> {
-                swipeRefresh.isRefreshing = false
+                showProgress(refreshing = false, loadingNextPage = false)
                 rewardsRecycler.isVisible = false
                 errorView.isVisible = true
                 errorView.setMessage(R.string.globalerrorsdataFetchFailed, ERROR)
@@ -147,10 +176,10 @@
                 // failure shows in two places.
                 errorHandler.makeError(data.cause)
             }
-            AdditionalFetchInProgress -> swipeRefresh.isRefreshing = true
-            AdditionalFetchSuccess -> swipeRefresh.isRefreshing = false
+            AdditionalFetchInProgress -> showProgress(refreshing = false, loadingNextPage = true)
+            AdditionalFetchSuccess -> showProgress(refreshing = false, loadingNextPage = false)
             is AdditionalFetchError -> {
-                swipeRefresh.isRefreshing = false
+                showProgress(refreshing = false, loadingNextPage = false)
                 errorHandler.makeError(data.cause)
             }
         }
@@ -165,3 +194,70 @@
     }
 
 }
+
+/** Draws a rotating arc in a strip of extra space below the last row while the next page loads. */
+private class NextPageIndicator(private val recycler: RecyclerView) : RecyclerView.ItemDecoration() {
+
+    private val density = recycler.resources.displayMetrics.density
+    private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+    private val arcRadius = ARC_RADIUS_DP * density
+    private val arcBounds = RectF()
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ARC_STROKE_DP * density
+        color = accentColor()
+    }
+    private var isLoading = false
+
+    fun update(loading: Boolean) {
+        // RecyclerView throws when decorations are invalidated during a layout or scroll pass, so
+        // the change is posted in case the fetch state arrives in one.
+        recycler.post {
+            if (loading != isLoading) {
+                val wasAtEnd = recycler.childCount > 0 && !recycler.canScrollVertically(1)
+                isLoading = loading
+                recycler.invalidateItemDecorations()
+                if (loading && wasAtEnd) {
+                    // Otherwise the strip would open below the visible area.
+                    recycler.doOnNextLayout { recycler.scrollBy(0, stripHeight) }
+                }
+            }
+        }
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, if (isLoading && isLastRow(view, parent, state)) stripHeight else 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!isLoading) return
+        val layoutManager = parent.layoutManager ?: return
+        val lastRow = parent.children.firstOrNull { isLastRow(it, parent, state) } ?: return
+        val centerX = (lastRow.left + lastRow.right) / 2f
+        val centerY = layoutManager.getDecoratedBottom(lastRow) - stripHeight / 2f
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
+        val startAngle = SystemClock.uptimeMillis() % ROTATION_MILLIS * 360f / ROTATION_MILLIS
+        canvas.drawArc(arcBounds, startAngle, ARC_SWEEP_DEGREES, false, arcPaint)
+        // The angle follows the clock, so asking for the next frame is all the animation needs.
+        parent.postInvalidateOnAnimation()
+    }
+
+    private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildLayoutPosition(view)
+        return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+    }
+
+    private fun accentColor(): Int {
+        val attributes = recycler.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return attributes.getColor(0, Color.GRAY).also { attributes.recycle() }
+    }
+
+    private companion object {
+        const val STRIP_HEIGHT_DP = 48
+        const val ARC_RADIUS_DP = 10
+        const val ARC_STROKE_DP = 3
+        const val ARC_SWEEP_DEGREES = 270f
+        const val ROTATION_MILLIS = 1000L
+    }
+
+}
